The extras list on the taxi meter screen only shows each extra's rate, such as "Waiting (+0.10)". It never shows what the extra has actually added to the trip, even though the meter reports that amount on every fare update. An extra that can be added several times also shows up as several identical rows. Each row should show what that extra has accrued so far, kept current as the fare updates. An extra applied more than once should appear as a single row with its count. That way the driver can explain the extras total to the passenger at a glance.

On every fare update, onFareUpdate receives a map from each applied extra to its amount, aplpiedExtraAmounts. Today the map is read only inside the filtering loop, to subtract the amounts of extras that are not shown only as extras, and then it is dropped. The rows come from ExtrasAdapter.getView, which formats each extra as its description followed by "(+" and getPrintableFare. So a per-second waiting extra shows the same rate text for the whole trip while its real contribution keeps growing. The driver sees the extras total in taxiMeterExtrasAmountTextView but cannot tell which extra accounts for how much. The numbers are already in hand, so this is a display gap in this class.

The second weakness is in ExtrasAdapter.notifyDataSetChanged. It copies every non-EMBED_TO_AMOUNT entry of appliedExtras into showingExtras one by one. The add dialog lets an extra with isMultiple be picked again and again, and each pick appends another equal element to appliedExtras. The result is one identical row per pick. The amount map is keyed by TariffExtra, so the meter reports one amount per extra, not per occurrence. Showing that amount on each duplicate row would repeat one figure several times and suggest it should be summed. Grouping equal extras into one row with a count pairs each row with exactly one reported amount. This is why I do both in the same change.

For the grouping, the adapter keeps a parallel list, showingCounts, next to showingExtras. While rebuilding it looks each extra up with indexOf, which uses equals just like the existing contains and remove calls on these lists. It either appends the extra with a count of one or bumps the existing count. A map from extra to count would also work. I prefer the parallel list because it keeps the order of first appearance, which is the order the driver added things in. getItem stays position-indexed without extra bookkeeping. getItem still returns the TariffExtra at that row, so the long-click handler keeps receiving an extra via getItemAtPosition.

Removal needs no new code. The long-click handler calls TaxiMeter.sharedInstance().removeExtra and appliedExtras.remove(tariffExtra). List.remove(Object) drops only the first equal element, so on a grouped row one long press lowers the count by one. When the last occurrence goes, the row disappears. The existing comment there ("removes the extra from the meter and from the local list") stays accurate. A stale amount for a removed extra can linger in the cached map, but no row reads it once the extra is gone. The next fare update replaces the map anyway.

For the amounts, the view keeps its own HashMap, appliedExtraAmounts, next to the appliedExtras copy. onFareUpdate fills it for the extras left in the filtered list. Copying only those entries matters, because the filtering loop has already taken the other extras out of both the list and the total. Their amounts are folded into the fare and should not turn up in the rows. I read the caller's map with get and keep only non-null values. The filtering loop unboxes the result of get directly, so it assumes a value exists for every non-ONLY_AS_EXTRA extra. For the remaining extras I do not want a missing entry to crash a screen that works today. A row without an amount simply shows the old text. I also treat a null map as "no amounts". Today nothing touches the map when every applied extra is ONLY_AS_EXTRA, and I should not add a new way to fail there.

The refresh rule needs to change as well. reload is set only when the filtered list differs from this.appliedExtras by ArrayList.equals, or on the first update when allExtras is filled. A per-second extra changes its amount on every tick while the list stays the same, so the rows would freeze at their first value. I therefore compare the freshly built amount map with the cached one using HashMap.equals, copy it over, and set reload when they differ. Float.equals compares bit patterns, which is exactly the "did anything change" test wanted here. The effect is a row rebuild whenever a shown amount moves and none otherwise. With no extras applied both maps stay empty and nothing extra happens. The comment above this block says the refresh happens only when the list differs, which becomes false, so I rewrite it.

In getView the text is built in steps. First comes the same "%s (+%s)" string as now, with the same metric/imperial choice. When the count is above one it is prefixed as "N × ". When an amount exists it gets " = " and TaxiMeter.sharedInstance().formatAmount(amount) appended. The existing code always passes formatAmount output through Html.fromHtml, both for the fare and for the extras field. That suggests the formatted amount may carry markup, so the title is now set with Html.fromHtml as well. The add dialog already renders the same description through Html.fromHtml, so descriptions are evidently safe to treat that way. The checkbox line stays as it is.

Take an example with one ONLY_AS_EXTRA extra "Luggage", rate printed as 2.00, added twice, with the map reporting 4 for it. Today the list shows two rows, each reading "Luggage (+2.00)". Afterwards it shows one row, "2 × Luggage (+2.00) = " followed by formatAmount(4). A long press on that row removes one occurrence, leaving "Luggage (+2.00)" plus whatever amount the next update reports. The exact rate and amount text depend on getPrintableFare and formatAmount, which I leave alone.

A second example is a single per-second waiting extra with a rate printed as 0.10. The map reports 1.50 on one update and 1.60 on the next, and the applied list does not change. Today both updates leave reload false after the first time, and the row keeps showing "Waiting (+0.10)". Afterwards the first update reads "Waiting (+0.10) = " plus formatAmount(1.5). The second sees a different map, sets reload, and rebuilds the row to show formatAmount(1.6).

reset must also forget the amounts. It already clears appliedExtras and calls notifyDataSetChanged, so the screen saver can show the same instance fresh. Clearing the amount map in the same place keeps a reused view from briefly pairing old amounts with a new trip's extras before the first update. The header comment describes what the extras list shows, so I update it to mention grouping, counts and accrued amounts. The field gets a short comment of its own.

Callers are unaffected. MainActivity still constructs the view with a Context and registers it as the fare listener. The screen saver fragment still calls reset and getView. showAddExtraDialog keeps its signature and behaviour, so the edit-call-amount fragment, which passes its own list and listener, sees no difference. The dialog still appends to this.appliedExtras, and its listener still only calls notifyDataSetChanged. That rebuild now also groups the newly added extra with any equal one already listed, which is what should happen.

One edge case concerns the "×" character in the format string. I write it as the \u00d7 escape so the source stays ASCII. The surrounding format calls use Locale.US, and I keep that for the count too so digits never localise differently from the rest of the row.

A test should pin down a few things. Two equal extras produce one adapter row with a count of two. Removing one through the long-click path leaves a count of one. An extra with no entry in the amount map renders exactly as it does today. A second onFareUpdate with an identical list but a changed amount triggers a rebuild, while one with identical list and amounts does not. Extras not shown only as extras still contribute neither a row nor a cached amount.

@@ -1,9 +1,11 @@
 /*
  * Builds the taxi meter screen from an inflated layout and keeps it in step with the shared
  * TaxiMeter. Each fare update fills the distance, time, speed, fare, tariff and extras fields, and
- * caches the applied extras and the starting tariff's extras. The extras list shows the applied
- * extras except those embedded in the amount. Long-pressing a row removes that extra from the
- * meter, while the add button opens a dialog that adds one to both the meter and the local list.
+ * caches the applied extras, their accrued amounts and the starting tariff's extras. The extras
+ * list shows the applied extras except those embedded in the amount, one row per distinct extra
+ * with how many times it is applied and what it has accrued so far. Long-pressing a row removes
+ * one occurrence of that extra from the meter, while the add button opens a dialog that adds one
+ * to both the meter and the local list.
  * The wait button toggles the meter's waiting state and relabels itself. reset detaches the view
  * and clears the extras so the same instance can be shown again.
  */
@@ -64,6 +66,11 @@
 	 */
 	private final ArrayList<TariffExtra> appliedExtras = new ArrayList<TariffExtra>();
 	/**
+	 * Amount each extra in appliedExtras has accrued so far, as last reported by the meter; rows
+	 * show it after the extra's rate, and extras without an entry show only the rate.
+	 */
+	private final HashMap<TariffExtra, Float> appliedExtraAmounts = new HashMap<TariffExtra, Float>();
+	/**
 	 * Extras offered by the add dialog; it stays null until the first fare update, and until then
 	 * the dialog's adapter reports zero rows.
 	 */
@@ -78,23 +85,35 @@
 	}
 
 	/**
-	 * Lists the applied extras, rebuilding its rows from appliedExtras each time
-	 * notifyDataSetChanged is called, so calling it is the only way the list picks up changes to
-	 * appliedExtras.
+	 * Lists the applied extras, one row per distinct extra, rebuilding its rows from appliedExtras
+	 * and appliedExtraAmounts each time notifyDataSetChanged is called, so calling it is the only
+	 * way the list picks up changes to either.
 	 */
 	private class ExtrasAdapter extends BaseAdapter {
 
 		private final ArrayList<TariffExtra> showingExtras = new ArrayList<TariffExtra>();
+		/**
+		 * How many times the extra at the same position in showingExtras is applied.
+		 */
+		private final ArrayList<Integer> showingCounts = new ArrayList<Integer>();
 
 		@Override
 		public void notifyDataSetChanged() {
 			// Rows are rebuilt from scratch on every call, and extras whose show type is
-			// EMBED_TO_AMOUNT get no row.
+			// EMBED_TO_AMOUNT get no row. Equal extras share one row, in the order they first
+			// appear, and the row counts them.
 			showingExtras.clear();
+			showingCounts.clear();
 			for (TariffExtra tariffExtra : appliedExtras) {
 				if (!tariffExtra.getShowType().equals(
 						TariffExtra.TarrifExtraShowType.EMBED_TO_AMOUNT)) {
-					showingExtras.add(tariffExtra);
+					final int index = showingExtras.indexOf(tariffExtra);
+					if (index < 0) {
+						showingExtras.add(tariffExtra);
+						showingCounts.add(1);
+					} else {
+						showingCounts.set(index, showingCounts.get(index) + 1);
+					}
 				}
 			}
 			super.notifyDataSetChanged();
@@ -134,13 +153,24 @@
 			final TextView title = (TextView) view.findViewById(R.id.taxiMeterExtrasRowTextView);
 			// The fare is printed in metric units when the distance setting is "metric", otherwise
 			// in imperial units.
-			title.setText(String.format(
+			String text = String.format(
 					Locale.US,
 					"%s (+%s)",
 					tariffExtra.getDescription(Settings.get_instance().getCurrent_language()),
 					tariffExtra.getPrintableFare(Settings.get_instance().getDistance_units()
 							.equals("metric") ? RegionalSettings.UnitSystem.METRIC
-							: RegionalSettings.UnitSystem.IMPERIAL)));
+							: RegionalSettings.UnitSystem.IMPERIAL));
+			// An extra applied more than once is prefixed with its count, and the amount the
+			// meter reported for it, when there is one, follows the rate.
+			final int count = showingCounts.get(position);
+			if (count > 1) {
+				text = String.format(Locale.US, "%d \u00d7 %s", count, text);
+			}
+			final Float amount = appliedExtraAmounts.get(tariffExtra);
+			if (amount != null) {
+				text = text + " = " + TaxiMeter.sharedInstance().formatAmount(amount);
+			}
+			title.setText(Html.fromHtml(text));
 			return view;
 		}
 	}
@@ -366,14 +396,30 @@
 				MainActivity.metresToMiles(MainActivity.distancePerH(speed)),
 				Settings.get_instance().getDistance_units().equals("metric") ? "km/h" : "mi/h")));
 		taxiMeterSpeedTextView.setTextSize(50);
-		// ArrayList equality compares the lists element by element in order, so the copy and the
-		// adapter refresh only happen when the filtered list differs from the cached one.
+		// ArrayList equality compares the lists element by element in order, so the list copy
+		// only happens when the filtered list differs from the cached one; the amounts of the
+		// remaining extras are compared the same way, and the adapter refreshes when either
+		// differs.
 		boolean reload = false;
 		if (!appliedExtras.equals(this.appliedExtras)) {
 			this.appliedExtras.clear();
 			this.appliedExtras.addAll(appliedExtras);
 			reload = true;
 		}
+		final HashMap<TariffExtra, Float> shownAmounts = new HashMap<TariffExtra, Float>();
+		if (aplpiedExtraAmounts != null) {
+			for (final TariffExtra tariffExtra : appliedExtras) {
+				final Float amount = aplpiedExtraAmounts.get(tariffExtra);
+				if (amount != null) {
+					shownAmounts.put(tariffExtra, amount);
+				}
+			}
+		}
+		if (!shownAmounts.equals(appliedExtraAmounts)) {
+			appliedExtraAmounts.clear();
+			appliedExtraAmounts.putAll(shownAmounts);
+			reload = true;
+		}
 		// allExtras is taken from the starting tariff once, on the first update, and kept from
 		// then on.
 		if (allExtras == null) {
@@ -399,6 +445,7 @@
 			parent.removeView(view);
 		}
 		appliedExtras.clear();
+		appliedExtraAmounts.clear();
 		extrasAdapter.notifyDataSetChanged();
 		updateButton((MainButton) view.findViewById(R.id.taxiMeterExtrasWaitButton), taxiMeter.isWaiting());
 	}
